Each test is meant to begin with the process-wide lifecycle owner in its new-process state, but today only a fixed handful of its values are put back. Anything else it holds leaks from one test into the next, and renaming one of those internals in the lifecycle library would stop every test during setup. Make the reset cover all its state, without depending on the names or starting values of its internals.

The setup step takes the one ProcessLifecycleOwner and writes five fields by name: mRegistry gets a new LifecycleRegistry, mStartedCounter and mResumedCounter get 0, mPauseSent and mStopSent get true. That is a hand-kept copy of the library's own initial state, and it is wrong as soon as the library differs from it. A field outside the list is never touched, and a listed field that no longer exists makes getDeclaredField throw before the application is set up. JourneyTest runs under this runner, so such a rename would fail it before it exercised anything of the app.

The best authority on what an owner holds in a new process is a newly made owner. I therefore construct a spare one through its no-argument constructor and read the starting values from it. Swapping the spare in for the real owner looks simpler, but ProcessLifecycleOwner.get() hands out a single static instance, and a static final field probably cannot be replaced reliably by reflection. Extending the map with more names would only postpone the same problem.

Not every field can be copied blindly. A registry taken from the spare would belong to the spare, so the real owner still gets LifecycleRegistry(owner), as now, with the field found by its type. Primitive fields take the spare's value. A reference that is null in the spare is something filled in while the process runs, so it goes back to null. A reference that is already set in the spare, such as a callback object, is probably tied to the instance that made it, so the real owner keeps its own. Static fields are skipped because they do not belong to one instance.

Suppose a test ends with one activity resumed, so mStartedCounter and mResumedCounter are 1 and both flags are false. The present lines write 0, 0, true and true. The new ones write whatever the spare holds, which should be the same four values, though that has to be checked against the library version in use. Now suppose the owner has another int field that starts at 0 and a test leaves it at 3. Today the next test begins with 3; afterwards it begins with 0. If mStartedCounter were called something else, today's lookup would throw NoSuchFieldException, while the new code resets the field under its new name.

The reset must not become silent where it cannot work. Looking up the registry with single fails if there is no field of that type or more than one, and a missing no-argument constructor also throws, so a deeper change in the library still shows up in setup. The reset stays before super.setUpApplicationState, so the application starts against clean state. A test worth having would be two methods in one class that each resume an activity and first check that the owner's lifecycle has not already got that far.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
+import java.lang.reflect.Modifier
 import javax.inject.Named
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.internal.AndroidTestEnvironment
@@ -18,6 +19,7 @@
  * providers (androidx.startup's InitializationProvider, FirebaseInitProvider) are created before the application's
  * onCreate (Robolectric leaves them out by default), and what androidx.startup and ProcessLifecycleOwner keep for the
  * process (Robolectric keeps one class loader for all tests of a class) starts empty for each test, as in a new process.
+ * What "empty" means for ProcessLifecycleOwner is read from a newly made one, not listed here.
  */
 class AppProcessRunner(testClass: Class<*>) : RobolectricTestRunner(testClass, injector) {
 
@@ -31,10 +33,27 @@
 
         override fun setUpApplicationState(tmpDirName: String, config: ConfigurationStrategy.Configuration, appManifest: AndroidManifest) {
             AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+            resetProcessLifecycleOwner()
+            super.setUpApplicationState(tmpDirName, config, appManifest)
+        }
+
+        /**
+         * Puts the process's one owner back to the state of a newly made one. Its registry is made anew for it, and
+         * its primitives and the references not yet set in a new owner take the new owner's values; the other
+         * references (its callbacks) belong to the instance that made them, so the owner keeps its own.
+         */
+        private fun resetProcessLifecycleOwner() {
             val owner = ProcessLifecycleOwner.get()
-            mapOf("mRegistry" to LifecycleRegistry(owner), "mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true)
-                .forEach { (field, value) -> ProcessLifecycleOwner::class.java.getDeclaredField(field).apply { isAccessible = true }.set(owner, value) }
-            super.setUpApplicationState(tmpDirName, config, appManifest)
+            val newOwner = ProcessLifecycleOwner::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+            val fields = ProcessLifecycleOwner::class.java.declaredFields
+                .filterNot { Modifier.isStatic(it.modifiers) }
+                .onEach { it.isAccessible = true }
+            val registryField = fields.single { it.type == LifecycleRegistry::class.java }
+            registryField.set(owner, LifecycleRegistry(owner))
+            (fields - registryField).forEach { field ->
+                val initial = field.get(newOwner)
+                if (field.type.isPrimitive || initial == null) field.set(owner, initial)
+            }
         }
     }
 
